The CPU architecture support check gives wrong answers. It matches by substring in both directions, so fragments such as "arm", "x86" or "64" count as supported. An empty string counts as supported too, and a null argument throws. A 32-bit "x86" host is accepted even though no supported name is 32-bit.

The check should accept a name only when the name itself, or one part of a compound platform string such as "linux/amd64" or "x86_64-linux", is exactly a supported name, in any case. The CISC/RISC classification should follow the same rule, so a name the check accepts can also be classified.

Today isCpuArchSupported lowercases the argument and each enum name. It returns true as soon as either string contains the other. The comment above that test presents this as deliberate and gives "x86_64-linux" and "arm" as its two examples. The first example is reasonable: a platform string that carries an architecture name among other words. The second is the weakness. "arm" is contained in "arm64", so the method claims support for a bare "arm" that could just as well be a 32-bit ARM host.

The same reverse containment produces worse cases. "x86" is contained in "x86_64", so a 32-bit x86 host is reported as supported. "64" is contained in five of the six names. The empty string is contained in every string, so isCpuArchSupported("") returns true on the first enum constant. A null argument throws NullPointerException at cpuArchName.toLowerCase(). The program calls this method through Utils with whatever architecture name it has collected, so a blank or truncated value would wrongly pass as a supported machine.

The containment test has two directions, and they do different jobs. Input-contains-name is what lets compound strings through. Name-contains-input is what lets fragments through. The second direction is simply wrong. The first direction is too loose as well, because a name could appear inside an unrelated longer word. What is actually wanted is whole-name matching on the parts of the string.

So I split the argument into parts on every character that is not a letter, a digit or an underscore. Then I compare each part case-insensitively and exactly with the supported names. The underscore must not act as a separator, because "x86_64" contains one. Slash, hyphen, space and dot are the separators that show up in platform strings, and a negated character class covers all of them without listing them. I keep the compiled pattern in a private static final field placed after the enum constants. That order is legal in an enum. The constructor never touches the field, so the order of static initialisation does not matter.

I considered a plain exact match with equalsIgnoreCase against getCpuArchSupportedByNames. That is simpler, but it would turn the documented "x86_64-linux" case from true into false. Compound strings are probably exactly what some callers pass. Splitting into parts keeps that behaviour and drops only the fragments. I also considered keeping containment in one direction only. That still accepts any string with a supported name buried inside a longer word, so it is less precise than part matching and no simpler.

The matching loop lives in one private helper that takes the argument and a list of candidate names. It returns the matching stored name, or "" when nothing matches. Returning the name rather than a boolean mirrors isCiscArchSupportedByNames and isRiscArchSupportedByNames, and the callers already wrap results in StringUtils.isNotBlank. The helper starts with StringUtils.isBlank, which treats null, empty and whitespace-only arguments alike. All three are "no architecture given", and all three now yield false. Blank input is exactly the case the old containment got wrong, so this check is part of the fix and not a separate guard.

Pattern.split yields an empty first part when the argument begins with a separator, as in "/amd64". An empty part never equals a supported name, so no extra filtering is needed. Trailing empty parts are dropped by split anyway.

Once isCpuArchSupported accepts "linux/amd64", isCiscCPUArchitecture has to accept it too. Otherwise a caller that first asks whether a machine is supported and then asks which family it is gets "supported, but neither CISC nor RISC". The same holds for isRiscCPUArchitecture with "linux/arm64/v8". Both methods therefore call the helper with getCiscArchSupportedByNames or getRiscArchSupportedByNames. Their comments are rewritten, because "True only for amd, amd64 or x86_64" would no longer describe them. Plain names still classify exactly as before. As a side effect, a null argument to either method now gives false instead of throwing.

I leave isCiscArchSupportedByNames and isRiscArchSupportedByNames untouched. They return the stored name for an exact match, and isCiscArchSupportedByNames documents its NullPointerException. Changing them is not needed for this fix, and other code may rely on their exact-match contract.

Two examples show the difference. With "arm", the present code lowercases to "arm", finds that "amd", "amd64" and "x86_64" neither contain nor are contained in it, and then finds that "arm64" contains "arm". It returns true. The new code splits "arm" into the single part "arm", which equals none of the six names, so it returns false. With "Linux/ARM64/v8", the present code finds that the lowercased input contains "arm64" and returns true. The new code gets the parts "Linux", "ARM64" and "v8", matches "ARM64" to "arm64" ignoring case, and returns true. isRiscCPUArchitecture on the same string now also returns true where it used to return false.

For the rest of the current expectations: "sparc" splits into "sparc" and stays false. "AARCH64" is still RISC and "x86_64" is still CISC, because a name without separators is a single part. The count of supported names is still six, since the enum and getCpuArchSupportedByNames are unchanged. "amd64" and "arm64v8" match exactly as whole parts. "x86-64", with a hyphen, splits into "x86" and "64" and is false. It was false before as well, because neither string contains the other.

A test should pin the rejected fragments: "arm", "x86", "64", "amd6", the empty string and a whitespace-only string must all be unsupported. The compound forms "x86_64-linux", "linux/amd64" and "linux/arm64/v8" must remain supported and classify as CISC or RISC respectively. Mixed case such as "Linux/AMD64" must still pass. A further case should check that a name embedded in a longer word, such as "notamd64", is rejected. That case separates part matching from one-way containment.

The only new import is java.util.regex.Pattern. The existing StringUtils import from commons-lang already supplies isBlank and isNotBlank, so nothing else is needed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,6 +19,10 @@
     LINUX_ARMV64("arm64v8");
 
     private final String cpuArchName;
+
+    // Characters that separate the parts of a compound platform string such as "linux/amd64"
+    // or "x86_64-linux". The underscore is not a separator because it is part of "x86_64".
+    private static final Pattern ARCH_NAME_SEPARATORS = Pattern.compile("[^A-Za-z0-9_]+");
 
     // +--------------------------------------------------------------+
     // | Constructor.                                                 |
@@ -79,16 +84,36 @@
     // Given a cpuArchName is it CISC architecture.
     //
     public static boolean isCiscCPUArchitecture(String cpuArch) {
-        // True only for amd, amd64 or x86_64, in any case.
-        return StringUtils.isNotBlank(isCiscArchSupportedByNames(cpuArch));
+        // True when cpuArch, or one part of a compound name such as "linux/amd64", is amd,
+        // amd64 or x86_64, in any case. Blank or null names are not CISC.
+        return StringUtils.isNotBlank(findArchNameInParts(cpuArch, getCiscArchSupportedByNames()));
     }
 
     //
     // Given a cpuArchName is it RISC architecture.
     //
     public static boolean isRiscCPUArchitecture(String cpuArch) {
-        // True only for arm64, aarch64 or arm64v8, in any case.
-        return StringUtils.isNotBlank(isRiscArchSupportedByNames(cpuArch));
+        // True when cpuArch, or one part of a compound name such as "linux/arm64/v8", is arm64,
+        // aarch64 or arm64v8, in any case. Blank or null names are not RISC.
+        return StringUtils.isNotBlank(findArchNameInParts(cpuArch, getRiscArchSupportedByNames()));
+    }
+
+    //
+    // Split a CPU architecture string into its parts and return the first stored name that
+    // equals one of those parts, in any case, or "" when no part is a whole known name.
+    //
+    private static String findArchNameInParts(String cpuArch, List<String> archNames) {
+        if (StringUtils.isBlank(cpuArch)) {
+            return "";
+        }
+        for (String part : ARCH_NAME_SEPARATORS.split(cpuArch)) {
+            for (String archName : archNames) {
+                if (archName.equalsIgnoreCase(part)) {
+                    return archName;
+                }
+            }
+        }
+        return "";
     }
 
     //
@@ -111,13 +136,9 @@
     }
 
     public static boolean isCpuArchSupported(String cpuArchName) {
-        for (CpuArchType cpuArch : CpuArchType.values()) {
-            // Case-insensitive substring match in either direction: "x86_64-linux" contains
-            // "x86_64", and "arm" is contained in "arm64", so both return true.
-            if (cpuArch.cpuArchName.toLowerCase().contains(cpuArchName.toLowerCase()) || cpuArchName.toLowerCase().contains(cpuArch.cpuArchName.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        // Case-insensitive whole-name match: the name itself, or one part of a compound name
+        // such as "x86_64-linux" or "linux/arm64/v8", must be a supported name. Fragments such
+        // as "arm", "x86" or "64", and blank or null names, are not supported.
+        return StringUtils.isNotBlank(findArchNameInParts(cpuArchName, getCpuArchSupportedByNames()));
     }
 }
